Export readiness of a config leaf is judged inconsistently when its own text is blank and a default fills it. The completeness check accepts the default, but the validator is still handed the blank own text. A leaf with a perfectly good default can be refused for export, and one with a malformed default can pass if the validator tolerates blanks.

The validator should judge the text that actually applies: the leaf's own text, or the default when that is blank. Leaves with their own text, and the displayed values, must behave as today.

isExportable makes two decisions, and they look at different text. The first refuses the leaf only when its own text and its default are both blank, so a blank leaf with a usable default gets through. The second calls mValidator.isValid(mValue), which for that same leaf means validating the blank string the first decision has just agreed to overlook. The comment above it even says that the validator checks mValue, never the default. That is the cause: the fallback is honoured for completeness and forgotten for validity.

This can go wrong in both directions. Take a leaf with own text "" and a visible default "main", with a validator that rejects blank text. Today isEmpty() is true, the default is not blank, so the first branch is skipped; then isValid("") is false and the leaf is not exportable. With the validator looking at the text in effect, it receives "main", and if it accepts that, isExportable returns true.

The opposite case is a validator that lets blank text through but refuses spaces, with own text "" and a default of "my branch". Today isValid("") is true and the leaf is declared exportable, although the text it falls back on breaks the rule. Afterwards isValid("my branch") is false and so is the result. This is a stricter answer than callers get now, and it is intended. GitRepositoryRefTreeItem combines mDefaultBranch.isExportable() into its own flag, so either correction can reach the item level wherever such a leaf carries a validator.

The shortest repair would be to pass getDisplayedValue() or getDefaultDisplayedValue() to the validator. I don't want that, because those methods are about presentation and are open to overriding: VCSConfigSecureStringTreeLeaf wraps both in hideSecret, so the validator would probably be judging a masked string instead of the real one. Skipping validation altogether for a blank leaf is also tempting, but it fixes only the wrongly refused case and leaves a malformed default unchecked.

So I separate finding the default from displaying it. The existing search over mDefaults moves into a private method that returns the raw text, and getDefaultDisplayedValue simply returns its result. The search itself keeps its rules, including skipping hidden defaults and giving "" when none qualifies, so displayed values don't change. A second private method picks the text in effect: mValue when isEmpty() is false, otherwise the raw default. Keeping both private means that no subclass can accidentally replace what validation sees, and no public method is added.

The blank check at the top of isExportable stays exactly as it is, still going through getDefaultDisplayedValue. Subclasses already influence that answer, and I have no reason to disturb it; only the argument to isValid is wrong. An own value of only spaces counts as blank under isEmpty, so it too now yields to the default instead of being validated as spaces. When own text is present, isValid receives mValue just as before, and a leaf with no validator still skips that step.

Some comments become false and have to follow. The one in isExportable states the old rule outright, and the class description speaks of the fallback only in terms of display and completeness, so it should say which text is validated. I also want a short note on mValidator, since getValidator hands the same object to the label provider: the field promises nothing about callers who run it on their own text. Whether that label marks a blank leaf as invalid on its own account still has to be checked, but it is a separate decision from exportability.

A test should use a small validator that records what it is given. It should pin down that a blank leaf with a visible default "main" passes "main", that own text "dev" with the same default passes "dev", and that a default the validator refuses makes the leaf non-exportable. A blank leaf whose only default is hidden should remain non-exportable, and a secure leaf with a default should show that the validator receives the unmasked text.

@@ -2,7 +2,9 @@
  * Models a tree leaf holding a string, an optional validator, a resolver and an ordered list of
  * fallback leaves. When its own text is blank, the displayed value comes from the first visible
  * default with non-blank text, and isValue and isExportable use the same fallback to judge
- * completeness. Every constructor funnels into the first one, which sets the value, parent,
+ * completeness. For export the validator judges the text in effect, which is the leaf's own text
+ * or, when that is blank, the raw text of the same default.
+ * Every constructor funnels into the first one, which sets the value, parent,
  * validator and resolver. Those constructors that take defaults then replace the empty defaults
  * list with an immutable one.
  */
@@ -22,6 +24,10 @@
 	 * given, and isEmpty needs it non-null.
 	 */
 	protected String mValue = ""; //$NON-NLS-1$
+	/**
+	 * May be null, in which case any non-blank text is exportable. isExportable applies it to the
+	 * text in effect, so a default standing in for a blank own value has to satisfy it as well.
+	 */
 	protected final VCSConfigValueValidator mValidator;
 	protected final VCSConfigVariableResolver mResolver;
 
@@ -115,6 +121,14 @@
 
 	@Override
 	public String getDefaultDisplayedValue() {
+		return findDefaultString();
+	}
+
+	/**
+	 * Finds the raw text of the default that stands in for a blank own value. Subclasses may alter
+	 * getDefaultDisplayedValue for presentation, so validation has to use this text instead.
+	 */
+	private String findDefaultString() {
 		// Defaults hidden through their parent are skipped, so a hidden section can't supply
 		// fallback text; returns "" when none qualifies.
 		for (VCSConfigStringTreeLeaf def: mDefaults) {
@@ -161,12 +175,23 @@
 		return mValue.isBlank();
 	}
 
+	/**
+	 * Returns the text this leaf stands for: its own value, or the default's raw text when the own
+	 * value is blank.
+	 */
+	private String getEffectiveString() {
+		if (isEmpty()) {
+			return findDefaultString();
+		}
+		return mValue;
+	}
+
 	public boolean isExportable() {
-		// Fails when own and default text are both blank, or when a validator rejects the own
-		// value; the validator checks mValue, never the default.
+		// Fails when own and default text are both blank, or when a validator rejects the text in
+		// effect; a blank own value is never validated in place of the default that fills it.
 		if (isEmpty() && getDefaultDisplayedValue().isBlank()) {
 			return false;
-		} else if (mValidator != null && !mValidator.isValid(mValue)) {
+		} else if (mValidator != null && !mValidator.isValid(getEffectiveString())) {
 			return false;
 		}
 		return true;
